Every photo that a page takes through the camera command stays on external storage for good. The page only receives a Base64 copy, so the files pile up, and a cancelled capture can leave one behind too. Host apps need a way to opt out, by calling `OpenCameraCommand.setDiscardPhotoAfterUse(true)`. The photo file should then go once its reply is built, successfully or not, when the capture is cancelled, or when a new capture replaces one never picked up. Files whose path the caller passes in must never be touched. By default everything stays as it is, and replies to the page do not change.

The command creates a photo path, keeps it in the static `imagePath` and hands it to the camera app as the output file. When the capture comes back, `pickCameraImage` turns that file into a Base64 script for the page. From then on nothing needs the file, yet the code only sets `imagePath` to null. The path is forgotten and the full-size photo stays on the storage card.

The cancel branch has a related gap. It answers the page with the cancel flag and, as its own comment says, leaves `imagePath` untouched. Some camera apps probably create the output file before the user confirms, so a cancelled capture can leave an empty or partial file. The next capture then overwrites `imagePath`, and the last reference to that file is lost.

I don't want to delete unconditionally. A host may rely on these photos being kept, for instance because its users expect to find them later, and silently removing them would be a nasty surprise. So this becomes a static switch on the command, `setDiscardPhotoAfterUse`, off by default. Static fits here, because the pending request is already static and `pickCameraImage` is a static method that has no command instance to ask.

I also consider letting the page decide through its request parameters. That would extend what pages send, and the parameter model is a type defined elsewhere. Whether photos may stay on the device is a storage policy of the app and not of a single page, so the host is the better owner of the choice.

Ownership is the rule that matters most. `pickCameraImage` accepts an explicit path, and such a file belongs to whoever passed it; it could be a picture the user already had. Only the fallback path, the one this class stored for the camera, may be removed. `CommonViewHolder` passes null for the path, so the ordinary flow uses the fallback and benefits from the switch as soon as a host turns it on.

There is a timing problem to settle before any deletion is safe. Today the fallback reads `imagePath` inside `computeImage`, on the background thread. If a page opens the camera again before that task gets to run, the task picks up the new request's path. At present that yields a wrong or missing picture; with deletion it could remove the file the camera is about to fill.

So I claim the stored path on the calling thread, before the task is created, through a small helper that returns the path and clears the field. The task then works on a final local, `photoPath`. The decision to discard is captured at the same moment, so flipping the switch while a photo is being encoded doesn't affect that photo. The callback code and the size are still read when the encoding runs; that is existing behaviour and a separate matter.

Take a request whose stored path is `/photos/a.jpg`, followed by `pickCameraImage(webView, null, false)`. Under the present lines `sPath` becomes `/photos/a.jpg`, the field becomes null, the script is built and the file remains. With the switch on, `photoPath` is `/photos/a.jpg` and `discard` is true, the same call builds the script, and the file is then deleted. With the switch off, `discard` is false and the file remains as before.

Now take `pickCameraImage(webView, "/photos/b.jpg", false)` with the switch on. `useStoredPhoto` is false, so `photoPath` is the caller's path, `discard` is false and `b.jpg` survives. The stored path isn't consumed either, which matches today's handling of a non-empty path. A cancel that carries an explicit path likewise leaves the stored photo alone.

The deletion sits in a `finally` block around the encoding. The return expression is evaluated first, so the script already exists when the file goes. An encoding failure also removes the photo, and I think that is right: the path has been claimed by then, so no later call could retry with it, and keeping the file would recreate the very leftover the switch is meant to prevent. A missing file still gives the empty script.

One more leftover is a capture whose result never arrives, say because the activity goes away while the camera is open. Its path stays in `imagePath` until the next request replaces it. Just before the new path is stored, `openCamera` therefore discards the old one if the switch is on. A photo that is still being encoded isn't at risk, because its path has already left the field. If a camera app writes its file after that moment, the file is missed, and I accept that.

Deleting can fail, for example when the card is unmounted in between. That shouldn't turn a good reply into an error, so the helper logs through `WebUtils.logError` under the tag this class already uses and carries on. An empty path or a file that was never written is simply nothing to do. On cancel and on a new request the deletion runs on the calling thread; it is one small file operation, so I see no need for another task.

Three comments need to follow the code. The cancel comment has to say when the path is now cleared, the note above `resetAndLoadResult` must point at the new helper and no longer at `computeImage`, and the class header should mention the switch. What still has to be checked is whether a camera app also registers the photo with the media store, since removing the file would probably leave a stale gallery entry there.

Tests should pin down the ownership rule first: with the switch on, a stored photo disappears after a pick and an explicitly passed file doesn't. They should also cover a cancel with the switch on and off, an encoding that throws, and a second `openCamera` issued before the first photo is encoded, where the second path must still be in place. With the switch off, every file has to remain and the script must be the same as with it on.

@@ -5,6 +5,9 @@
  * encodes the photo on a background thread. It hands the script to resetAndLoadResult, which
  * clears the request state and loads it. The static state holds one pending request, so openCamera
  * must run before pickCameraImage for the reply to carry the right callback code and size.
+ *
+ * The photo file stays on external storage unless the host turns on setDiscardPhotoAfterUse. Then
+ * it is removed once the reply is built, on a cancel, or when a new request replaces its path.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -41,10 +44,24 @@
     private static int height = 0;
     private static int width = 0;
 
+    // Host setting, not part of the pending request, so it is never reset here
+    private static boolean discardPhotoAfterUse = false;
+
     public static class Model implements UnProguard {
         public boolean edit;
         public double height;
         public double width;
+    }
+
+    /**
+     * Sets whether the photo file created for a request is deleted when it is no longer needed.
+     * Off by default, which keeps every photo. A file whose path is passed to pickCameraImage
+     * belongs to the caller and is never deleted.
+     *
+     * @param discard true to delete the photo once its reply is built or the capture is canceled
+     */
+    public static void setDiscardPhotoAfterUse(boolean discard) {
+        discardPhotoAfterUse = discard;
     }
 
     public OpenCameraCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri commandUri) {
@@ -83,6 +100,9 @@
         // external storage.
         if (StorageUtils.isSdCardAvailable() && StorageUtils.isSdCardWritable() && !PermissionHelper.lacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
+                // An earlier photo that was never picked up loses its path below, so this is the
+                // last chance to remove it.
+                discardStoredPhoto();
                 // Kept in a static field so pickCameraImage can fall back to it when it is given
                 // no path.
                 imagePath = FilePathUtils.newPhotoPath();
@@ -113,9 +133,19 @@
 
     public static void pickCameraImage(final WebView webView, final String path, boolean isCanceled) {
         if (isCanceled) {
-            // A cancel sends an error with the cancel flag set and leaves imagePath untouched.
+            // A cancel sends an error with the cancel flag set. imagePath is left untouched unless
+            // photos are discarded, since a canceled capture can leave an unfinished file behind.
+            if (TextUtils.isEmpty(path)) {
+                discardStoredPhoto();
+            }
             resetAndLoadResult(webView, JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), callbackCode, true));
         } else {
+            // Without an explicit path, fall back to the photo file handed to the camera. The path
+            // is taken before the task starts, so a request opened meanwhile keeps its own path.
+            final boolean useStoredPhoto = TextUtils.isEmpty(path);
+            final String photoPath = useStoredPhoto ? takeStoredPhotoPath() : path;
+            // Only the file created for the camera may be removed, never one passed in
+            final boolean discard = useStoredPhoto && discardPhotoAfterUse;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -129,16 +159,8 @@
 
                 protected String computeImage(Void... params) {
                     try {
-                        String sPath = path;
-                        // Without an explicit path, fall back to the photo file handed to the camera
-                        if (TextUtils.isEmpty(path)) {
-                            sPath = OpenCameraCommand.imagePath;
-                            // Cleared so the stored photo path is used only once; a non-empty path
-                            // argument leaves it in place.
-                            OpenCameraCommand.imagePath = null;
-                        }
-                        if (FileUtils.isFileExist(sPath)) {
-                            return JavascriptCommand.createImageBase64JsResult(OpenCameraCommand.callbackCode, MediaFileUtils.toBase64Image(sPath, OpenCameraCommand.width, OpenCameraCommand.height));
+                        if (FileUtils.isFileExist(photoPath)) {
+                            return JavascriptCommand.createImageBase64JsResult(OpenCameraCommand.callbackCode, MediaFileUtils.toBase64Image(photoPath, OpenCameraCommand.width, OpenCameraCommand.height));
                         }
                         // A missing file gives an empty script, so nothing reaches the page,
                         // though the state is still reset.
@@ -146,6 +168,12 @@
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         return JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), OpenCameraCommand.callbackCode, false);
+                    } finally {
+                        // The script is built by now, and after a failure nobody can retry with
+                        // this path, so the file has no further use either way.
+                        if (discard) {
+                            OpenCameraCommand.deletePhoto(photoPath);
+                        }
                     }
                 }
 
@@ -157,8 +185,40 @@
     }
 
     /**
-     * Resets the size and callback code but not imagePath; only the fallback in computeImage
-     * clears that.
+     * Hands out the stored photo path and clears it, so that each path is used only once.
+     */
+    private static String takeStoredPhotoPath() {
+        String storedPath = imagePath;
+        imagePath = null;
+        return storedPath;
+    }
+
+    /**
+     * Deletes the photo of the stored path if photos are discarded; otherwise both the path and
+     * the file are left alone.
+     */
+    private static void discardStoredPhoto() {
+        if (discardPhotoAfterUse) {
+            deletePhoto(takeStoredPhotoPath());
+        }
+    }
+
+    /**
+     * Deletes a photo file if there is one. A failure is only logged, as the reply to the page
+     * does not depend on it.
+     */
+    private static void deletePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && !photo.delete()) {
+            WebUtils.logError("MTScript", "无法删除照片文件");
+        }
+    }
+
+    /**
+     * Resets the size and callback code but not imagePath; only takeStoredPhotoPath clears that.
      */
     private static void resetAndLoadResult(WebView webView, String js) {
         width = 0;
